The account screen's tests only check email, password and phone after an update. Nothing confirms that the user's id, name and company stay as they were, in the database row or in the stored user. Yet a save that rewrote the stored user from the edited boxes alone would drop them unnoticed. There is also no test that a failed update leaves the screen usable: that the typed values survive, that the next confirmation appears above the Error dialog, and that a corrected second attempt saves. Add both checks and a retry case, without weakening any existing assertion.

Today the tests judge every update through two helpers, row() and stored(). Both reduce the user to a single "email password phone" string. row() reads those columns from usuarios by the generated id. stored() reads the same keys from the first object of the USUARIO array. The successful-update test and the failed-update test each end by comparing both strings with the expected values. That is all they say about what the save wrote.

The fixture stores more than that. insertUser puts "Ana Ruiz" and empresa_id 0 in the row, and the JSON it stores also holds the inserted id, the name and empresa_id. The screen only edits three of these fields, so the other three are exactly what a careless save would lose. One example is rebuilding the USUARIO entry from the text boxes. Another is an UPDATE that sets nombre from an empty label. Under the present checks, a save after which the stored object lacks "nombre" still passes, because stored() never reads that key.

So the first part of the work is to pin the untouched fields in both places. I want a helper next to row() that reads id, nombre and empresa_id from the row by id and joins them the same way. I also want a static twin next to stored() that reads the same keys from the stored object. For the fixture both should give the inserted id, then "Ana Ruiz", then 0. With a generated key of 17 that is "17 Ana Ruiz 0".

I considered widening row() and stored() to all six fields instead. That would rewrite every existing expected string and mix the edited fields with the fixed ones in one comparison. A failure message would then be harder to read. Two separate pairs keep the current assertions character for character and make it obvious which kind of field went wrong.

In the stored helper I use getInt for id and empresa_id. The fixture writes them as JSON numbers, and getInt also accepts a numeric string, so the check does not depend on how the app serialises the number after saving. A missing key throws a JSONException, which fails the test with the key named. That is the outcome I want when the app drops a field. On the row side, getInt on empresa_id gives 0 for the inserted value, matching the fixture.

These checks go at the end of the successful-update test, after the existing row() and stored() assertions. They also go at the end of the failed-update test, where nothing may change at all. In the failed case this is stricter than before. A failure path that rewrote the stored user with only three keys would now be caught. It is not caught today, because stored() still finds email, password and phone there.

The second part is a new case. The failure test stops as soon as it sees the Error dialog, with the processing dialog gone and the data unchanged. It never asks whether the user can carry on. I want a test that starts a fresh screen and types the over-long email and a new phone. It confirms, waits for "No se pudo actualizar la cuenta", and checks that the processing dialog is not showing. It also checks that both boxes still hold what was typed and that the row is untouched. Then it corrects the email and updates again.

The retry has two traps. First, the Error dialog may still be on screen when the button is clicked again. The new confirmation must then be the latest dialog, or Host.choose("Aceptar") would act on the wrong one. So before choosing, I assert that Host.dialog() carries the same confirmation message the successful-update test checks. That makes the test say plainly which dialog it is answering. Second, Host.snackbar() probably reads Robolectric's recorded toasts, as the ShadowToast.reset between rounds in the failure test suggests. The failure message from the first attempt must not linger into the wait. Calling ShadowToast.reset() before the retry keeps the wait for SAVED honest.

Once the retry has saved, the case checks that the processing dialog is closed again. The row and the stored user must both read "ana@nuevo clave1 5559999". The password stays "clave1" because this case never touches that box, and the phone is the "5559999" typed before the failed attempt. This shows the typed value carried over rather than being reset. The untouched fields must still give the id, "Ana Ruiz" and 0 in both places.

The over-long email is now built in two tests, so I move it into a constant beside SAVED. The constant is "ana@" followed by 100 x characters, 104 characters in all. The failure test uses it in place of the inline expression, and its comment changes to point at the constant instead of spelling out the construction. The text the app receives is identical, so that test's behaviour does not change. The class comment says the tests compare email, password and phone. It has to mention that id, name and company are compared too, or it becomes false.

The edge cases are mostly about ordering. removeUser deletes by id regardless of what the save did, so a retry that succeeds is still cleaned up. The new case needs no row lock, because it never inspects the processing dialog while it is open. It only checks EstaDialogoMostrando after each outcome, which is what the failure test already does. If the app cleared the boxes after a failure, the new assertions on TXT_EMAIL and TXT_TELEFONO would fail. That is deliberate, since retyping everything after one rejected save is exactly the behaviour this case is meant to rule out.

@@ -3,7 +3,8 @@
  * Host.db(). Before each test a fresh user row is inserted and a matching USUARIO entry is stored,
  * and after the test the row is deleted. The tests drive the screen by clicking its components and
  * answering its dialogs through Host. They then compare the row's email, password and phone with
- * the same fields of the stored JSON. lockRow holds the row under a FOR UPDATE lock, so a test can
+ * the same fields of the stored JSON, and check that id, name and company stay as inserted in both
+ * places, since the screen never edits them. lockRow holds the row under a FOR UPDATE lock, so a test can
  * watch the processing dialog while the app's update is kept waiting.
  */
 package com.cynetro.lanlania.Delta;
@@ -49,6 +50,10 @@
      * Snackbar text the tests wait for once an update has gone through.
      */
     private static final String SAVED = "Se ha actualizado la cuenta";
+    /**
+     * "ana@" plus 100 x characters, a 104-character email the tests expect the update to reject.
+     */
+    private static final String TOO_LONG_EMAIL = "ana@" + "x".repeat(100);
     /**
      * Key generated for this test's user row; insertUser sets it, and every query plus removeUser
      * reads it.
@@ -125,6 +130,8 @@
         assertFalse(processing.isShowing());
         assertEquals("ana@nuevo clave2 5559999", row());
         assertEquals("ana@nuevo clave2 5559999", stored());
+        assertEquals(id + " Ana Ruiz 0", fixed());
+        assertEquals(id + " Ana Ruiz 0", storedFixed());
     }
 
     @Test
@@ -154,10 +161,10 @@
         assertEquals(Host.dialog(), ShadowDialog.getLatestDialog());
         shadowOf(network).setActiveNetworkInfo(online);
 
-        // "ana@" plus 100 x characters gives a 104-character email, which the test expects to fail
-        // to save. It expects an Error dialog, no processing dialog left open, and both the row
-        // and the stored user unchanged.
-        cuenta.TXT_EMAIL.Text("ana@" + "x".repeat(100));
+        // TOO_LONG_EMAIL is expected to fail to save. The test expects an Error dialog, no
+        // processing dialog left open, and both the row and the stored user unchanged, including
+        // the fields the screen does not edit.
+        cuenta.TXT_EMAIL.Text(TOO_LONG_EMAIL);
         click(cuenta.BTN_ACTUALIZAR);
         Host.choose("Aceptar");
         Host.waitFor(() -> "No se pudo actualizar la cuenta".equals(Host.snackbar()));
@@ -165,6 +172,40 @@
         assertFalse(cuenta.UtilsExtentions1.EstaDialogoMostrando());
         assertEquals("ana@prueba clave1 5551234", row());
         assertEquals("ana@prueba clave1 5551234", stored());
+        assertEquals(id + " Ana Ruiz 0", fixed());
+        assertEquals(id + " Ana Ruiz 0", storedFixed());
+    }
+
+    @Test
+    public void failedUpdateKeepsTheTypedValuesAndACorrectedRetrySaves() throws Exception {
+        Cuenta cuenta = Host.start(Cuenta.class);
+        // The first attempt fails on the email. The screen must stay ready for another try: no
+        // processing dialog, the boxes still hold what was typed and the row is unchanged.
+        cuenta.TXT_EMAIL.Text(TOO_LONG_EMAIL);
+        cuenta.TXT_TELEFONO.Text("5559999");
+        click(cuenta.BTN_ACTUALIZAR);
+        Host.choose("Aceptar");
+        Host.waitFor(() -> "No se pudo actualizar la cuenta".equals(Host.snackbar()));
+        assertFalse(cuenta.UtilsExtentions1.EstaDialogoMostrando());
+        assertEquals(TOO_LONG_EMAIL, cuenta.TXT_EMAIL.Text());
+        assertEquals("5559999", cuenta.TXT_TELEFONO.Text());
+        assertEquals("ana@prueba clave1 5551234", row());
+
+        // The failure message is cleared so the wait below only matches the new save. The
+        // confirmation must be the latest dialog, above the Error one, before it is answered.
+        ShadowToast.reset();
+        cuenta.TXT_EMAIL.Text("ana@nuevo");
+        click(cuenta.BTN_ACTUALIZAR);
+        assertEquals("\u00bfRealmente deseas actualizar los datos de tu cuenta?", shadowOf(Host.dialog()).getMessage().toString());
+        Host.choose("Aceptar");
+        Host.waitFor(() -> SAVED.equals(Host.snackbar()));
+        assertFalse(cuenta.UtilsExtentions1.EstaDialogoMostrando());
+        // The phone typed before the failed attempt is saved with the corrected email, and the
+        // password box was never touched.
+        assertEquals("ana@nuevo clave1 5559999", row());
+        assertEquals("ana@nuevo clave1 5559999", stored());
+        assertEquals(id + " Ana Ruiz 0", fixed());
+        assertEquals(id + " Ana Ruiz 0", storedFixed());
     }
 
     @Test
@@ -246,6 +287,28 @@
     }
 
     /**
+     * Id, name and company of the user row separated by spaces, for example "17 Ana Ruiz 0". The
+     * screen does not edit these, so every test expects them as inserted.
+     */
+    private String fixed() throws Exception {
+        try (Connection db = Host.db(); PreparedStatement select = db.prepareStatement("SELECT id, nombre, empresa_id FROM usuarios WHERE id = ?")) {
+            select.setInt(1, id);
+            ResultSet row = select.executeQuery();
+            row.next();
+            return row.getInt(1) + " " + row.getString(2) + " " + row.getInt(3);
+        }
+    }
+
+    /**
+     * Reads id, name and company from the first object of the stored USUARIO array, so the result
+     * compares directly with fixed(). A missing key fails the test with a JSONException.
+     */
+    private static String storedFixed() throws Exception {
+        JSONObject user = new JSONArray(Host.stored("USUARIO")).getJSONObject(0);
+        return user.getInt("id") + " " + user.getString("nombre") + " " + user.getInt("empresa_id");
+    }
+
+    /**
      * Walks the view tree depth-first and writes one line per TextView; any other non-group view
      * adds nothing. For example, a layout holding only a "Procesando..." label gives
      * "Procesando...\n".
